The bank payment page opens even when the order response is incomplete. Every field read from the response quietly falls back to an empty string, so a response without a merchant id, order number, price, signature, timestamp or initial value still opens the provider's page. The same happens when the price is zero or not a number. The user then lands on a page that cannot finish the payment. Instead, such a response should be refused before any page is shown. It should be handled like any other failed order response: a toast, a log line and the usual 104018 error report, naming the fields at fault.

Today `requestPayPage` hands the order response to `ResponseParser.parseJsonObject`. On success, `showPayPage` reads six fields with `Ut.getJsonString(json, ..., "")`: `initial_value`, `mid`, `order_number`, `price`, `sign` and `timestamp`. The comment above those reads says it plainly: each field falls back to an empty string when it is missing. The values go into a `LinkedHashMap`, become the query string of the bank page URL and are loaded into a `PayWebView` that is shown straight away. Nothing between reading the fields and `payView.showPage` checks that any of them is usable.

That is the gap. Take a response of {"initial_value":"k","mid":"M1","order_number":"O1","price":"1000","timestamp":"t"} with no `sign`. Under the present lines the page still opens. `P_SIGNATURE` is built from decoding an empty string, the two view-load events are logged, and the user is left on a provider page that will reject the request. No error report is sent, because from the client's point of view the order succeeded. A `price` of "0" or "abc" behaves the same way: `P_AMT` carries it as it stands and the page opens.

I want such a response treated as a failed order. The failure path already exists right beside it. `onFailed(String msg, JSONObject json)` logs "result=" plus the message, shows the message as a toast when it is not null, and reports 104018 together with the original `HttpInfo`. Reusing that path means an incomplete order is reported and shown exactly like a server-side failure. That is the behaviour the header comment already promises for parse failures. So at the top of `showPayPage` I collect the invalid fields, and if there are any I call `onFailed("Incomplete pay order: " + invalidFields, json)` and return. Both methods live in the same anonymous `ParseCallback`, so the call is direct, and `json` is the object that failed.

I considered building a separate reporting helper that both the new check and `onFailed` would share. That would mean touching `onFailed` and `onException`, whose log and toast texts differ slightly: one logs the exception object, the other the message. Routing through `onFailed` itself keeps those two paths exactly as they are and adds only one caller. I also considered checking the values after decoding `initial_value` and `sign`. I prefer to check the raw response strings. They are what the server actually sent, and the check then does not depend on what the decoder returns for empty input.

The check itself belongs to the class, not to the anonymous callback. It needs no state. I add a static array of the required field names, in the same order the fields are read in `showPayPage`. A static `findInvalidFields(JSONObject)` walks that array and lists every field whose value, after trimming, is empty. It then tests `price` separately, but only when it is not already listed. `isPositiveAmount` parses the trimmed value as a double and accepts it only if it is finite and greater than zero. A `NumberFormatException` counts as not positive. Double parsing accepts "1000" as well as "1000.00", so it does not assume whether the server sends whole units or decimals. I reject "Infinity" explicitly, because `Double.parseDouble` accepts it. NaN needs no extra test, since it is never greater than zero.

With the same sample response missing `sign`, the new lines produce the list [sign]. `onFailed` then receives "Incomplete pay order: [sign]", so the log shows "result=Incomplete pay order: [sign]", the same text appears as a toast, and 104018 is reported with that message and the request's `HttpInfo`. `PayWebView` is never created and `payView.showPage` is never called. A response whose `price` is "0" and whose `mid` is "  " gives [mid, price]. The blank `mid` is caught in the loop and the price by the positivity test, in that order, because the loop runs before the positivity test.

A complete response with `price` "1000" produces an empty list. `showPayPage` then continues exactly as it does now: the same decode calls, the same parameter order in the `LinkedHashMap`, the same URL, the same two `event_t_cz_view_load` reports, and the same billing-mode and pay-info handling on the web view. None of the lines after the new guard change. The query string and the request sent to the server are therefore untouched for valid orders.

One visible difference for refused orders is that the view-load events are no longer logged. The guard returns before them. That is correct, since no view is loaded. Anyone reading those event counts will see fewer loads only for responses that previously led to a dead page. The error report now carries those cases instead.

A few edge cases need thought. Whitespace-only values count as missing, because a field holding only spaces is no more usable than an absent one. A `price` field that is absent appears only once in the list, not twice, because of the `contains` check. The `billing_no`-style value read by `getBillingNo` is left alone. It is optional outside billing mode, and this change does not touch how billing mode is decided or applied. `timestamp` is required but only checked for presence. I have no basis in these lines for any stricter format rule.

Two comments become inaccurate and need fixing. The comment above the field reads still says each field falls back to an empty string when missing. That is still how the reads are written, but for the required fields the fallback can no longer reach the page, so I reword it to say the fields were checked above. The file header says parse failures and exceptions show a toast and are reported with 104018. It now also has to mention that an incomplete order or a non-positive price is refused and handled the same way. The only other edit is adding the `ArrayList` and `List` imports next to the existing `java.util` ones.

A test should drive `findInvalidFields` directly with `JSONObject` instances. A complete response gives an empty list. Dropping each required field in turn gives a list naming exactly that field. A blank `mid` is caught. `price` values of "0", "-5", "abc" and "Infinity" each give [price] alone, while "1000" and "1000.00" pass. A missing `price` is listed only once. At the callback level, a test should check that an incomplete response never reaches `payView.showPage`, and that the error report carries code 104018 with the listed fields in its message.

Callers are not affected. `getPayUrl`, `buildRequest` and the signature of `requestPayPage` stay as they are. The new members are private and static.

@@ -3,8 +3,9 @@
  * currency code from PayActivityHolder's pay info, callback info, coupon code and pay id to the
  * common request, and getPayUrl names the order endpoint. requestPayPage parses the order response
  * as a JSON object and turns its fields into an ordered query string for the payment page. It then
- * loads that page in a PayWebView shown in the pay view. Parse failures and exceptions show a
- * toast and are reported with code 104018.
+ * loads that page in a PayWebView shown in the pay view. An order response that lacks a required
+ * field or carries no positive price is refused and handled like a failed order. Parse failures,
+ * such refusals and exceptions show a toast and are reported with code 104018.
  */
 package com.welvaren.base.plugin.base.pay.third.core.channel;
 
@@ -26,12 +27,18 @@
 import com.welvaren.utils.common.browser.BrowserUtils;
 import com.welvaren.utils.http.core.bean.HttpInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class WelcomePay extends BaseWelcomePay {
+    // Order response fields without which the bank page cannot complete a payment, in the order
+    // they are read when the page is built.
+    private static final String[] REQUIRED_FIELDS = {"initial_value", "mid", "order_number", "price", "sign", "timestamp"};
+
     @Override
     protected String getPayUrl() {
         return NetUrls.sWelcomePayUrl;
@@ -60,12 +67,19 @@
             }
 
             public void showPayPage(JSONObject json) {
+                // An incomplete order would open a page that cannot finish the payment, so it is
+                // handled like a failed order response instead.
+                List<String> invalidFields = findInvalidFields(json);
+                if (!invalidFields.isEmpty()) {
+                    onFailed("Incomplete pay order: " + invalidFields, json);
+                    return;
+                }
                 // A LinkedHashMap keeps insertion order, so the query string lists the parameters
                 // in the order they are put below.
                 Map<String,String> paramMap = new LinkedHashMap<>();
                 // initial_value and sign arrive encoded and are decoded with CredentialEncoder
-                // before use. Each field falls back to an empty string when it is missing from the
-                // response.
+                // before use. The required fields were checked above, so their empty-string
+                // fallbacks never reach the payment page.
                 String mKey = CredentialEncoder.decode(Ut.getJsonString(json, "initial_value", ""));
                 String mId = Ut.getJsonString(json, "mid", "");
                 String oid = Ut.getJsonString(json, "order_number", "");
@@ -121,4 +135,30 @@
             }
         });
     }
+
+    /**
+     * Lists the required fields that are missing or blank in the order response, in the order of
+     * REQUIRED_FIELDS. A price that is present but not a positive number is listed as well.
+     */
+    private static List<String> findInvalidFields(JSONObject json) {
+        List<String> invalid = new ArrayList<>();
+        for (String field : REQUIRED_FIELDS) {
+            if (Ut.getJsonString(json, field, "").trim().length() == 0) {
+                invalid.add(field);
+            }
+        }
+        if (!invalid.contains("price") && !isPositiveAmount(Ut.getJsonString(json, "price", ""))) {
+            invalid.add("price");
+        }
+        return invalid;
+    }
+
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
